On the salesman order info row, a time the order does not have leaves its row on screen without saying so. When the order, claim or install time is null, the row is still made visible but its value is not touched, so it can show whatever text was there before. A null plain time simply comes out blank. A salesman cannot tell a missing time from a display fault, or may read a stale one. Any time row shown for an order without that time should read 暂无. Times that exist must look as they do now, and each status must keep its rows.

The status-dependent part of this binder handles two groups of rows. DAIRENLING, DAIANZHUANG and DAITUIZU show a plain time string together with the order number. ZUYONGZHONG, YIANZHUANG and YITUISUO show the order, claim and install times, each passed through getFormatDate. In both groups, a row's layout is switched to VISIBLE without first checking whether the order has a value for it.

For the timestamp rows, the problem is where the assignment sits. The code sets orderTimeLayout to VISIBLE and then assigns holder.orderTime.text only inside item.order.orderTime?.apply. If orderTime is null, the row appears and its TextView is left alone. The claim and install rows follow the same pattern. What the salesman sees is then either the text the layout starts with or, if the holder has been bound before, the time from that earlier bind. The second case is worse, because a wrong date looks entirely credible.

The plain time row fails more mildly. It assigns item.order.time directly, so a null clears the TextView and the row shows an empty value. Nothing stale survives there, but a blank still does not tell the salesman whether the order has no time or the screen failed to fill it in. I want both groups to give the same answer, so this row belongs in the change as well.

Take an order in status YIANZHUANG with an orderTime and an installTime but a null claimTime. Under the present code, all three rows become visible, the order and install rows get formatted dates, and claimTime keeps its previous text. If the holder last showed an order whose claim time was set, that other order's claim date is still there. Under the new code, the let call on the null claimTime yields null, the elvis operator supplies MISSING_TIME_TEXT, and the claim row reads 暂无. The other two rows show the same formatted dates as before.

For the other group, take a DAIANZHUANG order whose time is null. Today the time row is visible with an empty value, and with the change it reads 暂无. If time holds a string, that string is still shown exactly as stored, without getFormatDate. An empty string also stays empty, because the elvis operator only reacts to null. I keep it that way on purpose: the binder shows this field as stored, and I don't want to start interpreting its content here.

The obvious alternative is to make a row visible only when its timestamp is non-null. I decide against it for two reasons. It would change which rows a status shows, and a salesman comparing two orders in the same status would find rows missing with no explanation. It would also need a matching GONE for reused holders, since this code only ever switches rows to VISIBLE. Keeping the row and filling it with a clear label says more and leaves the visibility rules alone.

Another option is to add an else path to each existing apply block. That would mean writing the fallback nine times, because the three timestamp statuses each spell out the same three rows, and the existing comments already say that these branches are identical. Nine copies of a rule invite one of them to drift. I therefore list ZUYONGZHONG, YIANZHUANG and YITUISUO as conditions of a single branch, which reduces the rule to one assignment per row. The three statuses do the same work today, so sharing the branch changes nothing for them beyond the fallback itself.

Within that branch, the important point is that the text is assigned unconditionally. Each assignment converts the timestamp with let, calls getFormatDate on the non-null value, and falls back to the label otherwise. Because every bind that shows a row also writes its text, an earlier value cannot remain in it. I keep the getFormatDate calls next to the properties they format instead of moving them into a helper with a declared parameter type, since the conversion is already a short expression and a helper would save little.

The label goes into a private constant in a companion object, because four assignments use it and they should always agree. I write it as a Chinese literal in the binder, and it stays private because no other class needs it. The constructor keeps its empty parameter list, which matters because the salesman order details activity registers the binder for SalesmanOrderInfo with no arguments. I see no need for a configurable label while that registration has nothing different to ask for.

Some comments have to follow the code. The class header should say that an absent time gets the label, and the note beside the plain time row should refer to one other branch instead of several. The remark that a null timestamp does not set its text becomes false, so I replace it with the reason for always assigning. The header's statement that rows are only ever switched to VISIBLE remains true. A holder rebound to an order in the other status group could therefore still show rows from its first bind, but that is a separate question from what a shown row says, and I leave it out.

A test should bind one holder twice, first with all three timestamps set and then with claimTime null, and check that the claim row reads 暂无 and not the first order's date. It should run for ZUYONGZHONG, YIANZHUANG and YITUISUO, so that dropping a status from the shared branch is caught. A further case should cover a null time under DAIRENLING, and another should check that a non-null time string comes through unchanged. For timestamps that are present, comparing the row with the result of getFormatDate is enough, because the date format itself is not decided here.

@@ -4,8 +4,8 @@
  * phone through the callPhone extension. Which extra rows appear depends on salesmanLockStatus.
  * DAIRENLING, DAIANZHUANG and DAITUIZU show the time and order-number rows. ZUYONGZHONG,
  * YIANZHUANG and YITUISUO show the order, claim and install time rows, each formatted by
- * getFormatDate. Rows are only ever switched to VISIBLE here, so any other starting visibility
- * comes from the layout.
+ * getFormatDate. A shown time row whose value is null reads MISSING_TIME_TEXT instead. Rows are
+ * only ever switched to VISIBLE here, so any other starting visibility comes from the layout.
  */
 package com.valtabex.android.tutuyou.ui.salesman.rentlock.multitype
 
@@ -19,6 +19,11 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class SalesmanOrderInfoBinder : ItemViewBinder<SalesmanOrderInfo, SalesmanOrderInfoHolder>() {
+
+    private companion object {
+        // Shown in a visible time row when the order has no value for it.
+        const val MISSING_TIME_TEXT = "暂无"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SalesmanOrderInfoHolder {
         val view = inflater.inflate(R.layout.item_salesman_order_info, parent, false)
@@ -50,60 +55,22 @@
                 SalesmanLockStatus.DAIRENLING, SalesmanLockStatus.DAIANZHUANG, SalesmanLockStatus.DAITUIZU -> {
                     holder.timeLayout.visibility = View.VISIBLE
                     // The time string is shown as stored, with no getFormatDate call, unlike the
-                    // timestamp rows in the other branches.
-                    holder.time.text = item.order.time
+                    // timestamp rows in the other branch.
+                    holder.time.text = item.order.time ?: MISSING_TIME_TEXT
                     holder.orderNoLayout.visibility = View.VISIBLE
                     holder.orderNo.text = item.order.orderNo
                 }
-                SalesmanLockStatus.ZUYONGZHONG -> {
+                SalesmanLockStatus.ZUYONGZHONG, SalesmanLockStatus.YIANZHUANG, SalesmanLockStatus.YITUISUO -> {
                     holder.orderTimeLayout.visibility = View.VISIBLE
-                    // Each timestamp is optional; a null one leaves the row visible but does not
-                    // set its text.
-                    item.order.orderTime?.apply {
-                        holder.orderTime.text = getFormatDate(this)
-                    }
+                    // Each timestamp is optional. The text is set for a null one too, so a row never
+                    // keeps the time of an earlier bind.
+                    holder.orderTime.text = item.order.orderTime?.let { getFormatDate(it) } ?: MISSING_TIME_TEXT
 
                     holder.claimTimeLayout.visibility = View.VISIBLE
-                    item.order.claimTime?.apply {
-                        holder.claimTime.text = getFormatDate(this)
-                    }
+                    holder.claimTime.text = item.order.claimTime?.let { getFormatDate(it) } ?: MISSING_TIME_TEXT
+
                     holder.installTimeLayout.visibility = View.VISIBLE
-                    item.order.installTime?.apply {
-                        holder.installTime.text = getFormatDate(this)
-                    }
-                }
-                // Repeats the ZUYONGZHONG steps exactly, so both statuses show the same three time
-                // rows.
-                SalesmanLockStatus.YIANZHUANG -> {
-                    holder.orderTimeLayout.visibility = View.VISIBLE
-                    item.order.orderTime?.apply {
-                        holder.orderTime.text = getFormatDate(this)
-                    }
-
-                    holder.claimTimeLayout.visibility = View.VISIBLE
-                    item.order.claimTime?.apply {
-                        holder.claimTime.text = getFormatDate(this)
-                    }
-                    holder.installTimeLayout.visibility = View.VISIBLE
-                    item.order.installTime?.apply {
-                        holder.installTime.text = getFormatDate(this)
-                    }
-                }
-                // Also identical to the ZUYONGZHONG branch.
-                SalesmanLockStatus.YITUISUO -> {
-                    holder.orderTimeLayout.visibility = View.VISIBLE
-                    item.order.orderTime?.apply {
-                        holder.orderTime.text = getFormatDate(this)
-                    }
-
-                    holder.claimTimeLayout.visibility = View.VISIBLE
-                    item.order.claimTime?.apply {
-                        holder.claimTime.text = getFormatDate(this)
-                    }
-                    holder.installTimeLayout.visibility = View.VISIBLE
-                    item.order.installTime?.apply {
-                        holder.installTime.text = getFormatDate(this)
-                    }
+                    holder.installTime.text = item.order.installTime?.let { getFormatDate(it) } ?: MISSING_TIME_TEXT
                 }
             }
         }
